The FAQ search only finds titles that contain the typed text as one exact piece. "pay options" finds nothing for a FAQ titled "Payment Options", because the words are not next to each other in the title. Results also come back in loaded order, so weak matches can sit above a title that starts with the query. When nothing matches, the list goes blank and the empty-state text stays hidden, so the user gets no feedback. Search should match every typed word separately, rank the strongest matches first, compare case the same way on every device locale, and say when nothing matched.

The search behaviour sits inside the TextWatcher that bindViews attaches to searchInput. On each change, onTextChanged lowercases the whole query and keeps every FAQ from fragment.faqs whose lowercased title contains that string. The result becomes a new FaqAdapter on searchResults and is stored in fragment.filteredFaqs. Before the adapter is set, emptyText is set to GONE.

Three weaknesses follow from this. The query is one substring, so word order and spacing must match the title exactly. Every match counts the same, and the list keeps the order of fragment.faqs. The existing comment even says outright that emptyText is hidden when nothing matches, so a failed search looks the same as a list that has not filled yet. A fourth, smaller point: toLowerCase() with no argument follows the device locale. On some locales that changes how letters such as I fold, which makes a search for a plain ASCII word behave differently from one device to the next.

I want a query split into terms on whitespace. A FAQ is kept only if its lowercased title contains every term. The kept FAQs fall into three groups. First come titles that start with the whole query, written as the terms joined by single spaces. Next come titles where every term begins a word, meaning the term sits at index 0 or right after a character that is not a letter or digit. Last come the other titles that contain all the terms. Inside each group the loaded order holds. I use three buckets and then concatenate them, not a sort, because that keeps the order stable without a comparator and costs one pass over fragment.faqs.

I move the matching out of the anonymous class into static helpers on FaqSearchListViews: filterFaqs, splitTerms, joinTerms, matchScore and startsWord, plus four small int constants for the match strengths. The watcher body gets short. The rules can then be tested without an EditText or a fragment, since filterFaqs takes only a List<DCFaqBO> and a String. The fragment probably declares faqs as an ArrayList or List of DCFaqBO; the present code calls get(i) and assigns the result to a DCFaqBO, so passing it as a List<DCFaqBO> should compile. That still has to be checked against the field's declaration. filterFaqs returns an ArrayList<DCFaqBO>, the same type the watcher assigns to fragment.filteredFaqs today, so that assignment stays as it is.

The code hints at another option: keep the single substring and only trim it. That fixes stray spaces but not "pay options". A fuzzy or edit-distance match is another option, but it would surface odd matches on short titles and is much more than this screen needs. Matching on every term and ranking by where the terms fall is a rule users can predict.

Here is one example with FAQs loaded in the order "How do I pay?", "Payment Options", "Prepaid plans", and the query "pay". Today the lowercased titles that contain "pay" are "how do i pay?" and "payment options". "prepaid plans" does not contain "pay". The result is [How do I pay?, Payment Options]. With the new rules, "payment options" starts with the phrase "pay" and lands in the first group. In "how do i pay?", "pay" sits after a space and so starts a word, which puts it in the second group. The result is [Payment Options, How do I pay?].

A second example uses the query "pay options" on the same FAQs. Today no title contains that exact string, so the result is an empty list and emptyText stays hidden. With the new rules the terms are "pay" and "options". Only "payment options" contains both. It does not start with "pay options", but both terms start words, so it goes in the second group. The result is [Payment Options].

For the query "xyz" both versions give an empty list. The difference is that emptyText now becomes VISIBLE. I do not change its text. The fragment probably fills that view with its own empty-state message, and showing it is the only feedback this class can give without new resources.

A query with no terms, empty or whitespace only, needs care. splitTerms returns an empty array after trimming. No term can then be missing, and every title starts with the empty phrase, so every FAQ falls into the first group in loaded order. For the empty query this is exactly today's behaviour. For a whitespace-only query it is a deliberate change: today " " keeps only titles that contain a space, and now it keeps every FAQ, which is what a user who typed only spaces expects. Because fragment.faqs is non-empty inside the guarded block, a query with no terms can never produce an empty result, so emptyText shows only for real queries that fail.

The rest of the watcher stays as it is. The clear icon and the search hint icon still key off whether the raw text is empty. The guard on fragment.faqs being non-null and non-empty still skips everything, and the results still keep their previous adapter when nothing is loaded. A new list is still built on every change. The item listener on searchResults still indexes fragment.filteredFaqs by position. That remains correct because the adapter and filteredFaqs are still built from the same list in the same order, even though the order now differs from loaded order.

The lowercasing moves to Locale.ROOT for both titles and the query. The comparison stays case-insensitive, but it no longer depends on the device locale. I name this in the task because users on those locales could see slightly different matches.

The word-start check walks every occurrence of the term with indexOf, not only the first. In "prepay and pay", the first "pay" sits inside "prepay", but a later "pay" starts a word and should count. Titles with double spaces miss the phrase group, because the phrase uses single spaces, but they still reach the word group, which is a fair ranking.

The file header comment describes the TextWatcher as simply rebuilding results. It needs to mention the term matching, the ranking and the empty-state feedback, and the old inline comments about substring filtering and emptyText being hidden on no match become false and must be rewritten.

A test of filterFaqs should pin down both examples above, including the exact order of results. It should confirm that a query with no terms returns every FAQ in loaded order. It should check that a term only inside a word, such as "ment", ranks below word-start matches, and that a single missing term drops the FAQ. It should also cover a title where only a later occurrence of a term starts a word.

@@ -1,7 +1,9 @@
 /*
  * Looks up every view of the FAQ search layout, applies theme colours and text sizes, and sets
  * FaqSearchListFragment as the listener for them. It also holds the search behaviour: a
- * TextWatcher rebuilds the search results from the fragment's faqs on each change, and a separate
+ * TextWatcher rebuilds the search results from the fragment's faqs on each change, keeping titles
+ * that contain every typed word, ranking the strongest matches first and showing emptyText when a
+ * query matches nothing; a separate
  * item listener opens entries from filteredFaqs. No list state lives here; the code reads and
  * writes the fragment's faqs and filteredFaqs fields directly.
  */
@@ -28,6 +30,8 @@
 import com.obroria.devcontact.presentation.adapters.FaqAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the view references for FaqSearchListFragment and routes their events to it. Every field stays
@@ -61,6 +65,13 @@
      * Listener for every view wired in bindViews and owner of the FAQ lists the search code reads.
      */
     final FaqSearchListFragment fragment;
+    /**
+     * Match strengths used to rank search results, strongest first. NO_MATCH drops the FAQ.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_TITLE_PREFIX = 0;
+    private static final int MATCH_WORD_STARTS = 1;
+    private static final int MATCH_ANYWHERE = 2;
 
     FaqSearchListViews(final FaqSearchListFragment fragment) {
         this.faqList = null;
@@ -180,26 +191,112 @@
                 } else {
                     fragment.views.searchIcon.setVisibility(View.GONE);
                 }
-                // Filter the loaded FAQs by title, ignoring case
+                // Filter and rank the loaded FAQs by title; filterFaqs holds the matching rules
                 if (fragment.faqs != null && fragment.faqs.size() != 0) {
                     // A new list is built on every change, so an earlier result list is never
-                    // modified. Example: the query "Pay" lowers to "pay", which "payment options"
-                    // contains, so a FAQ titled "Payment Options" is kept; an empty query keeps
-                    // every FAQ.
-                    final ArrayList<DCFaqBO> filteredFaqs = new ArrayList<DCFaqBO>();
-                    for (int i = 0; i < fragment.faqs.size(); ++i) {
-                        final DCFaqBO faq = fragment.faqs.get(i);
-                        if (faq.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                            filteredFaqs.add(faq);
-                        }
+                    // modified. Example: the query "pay options" splits into "pay" and "options",
+                    // both of which "payment options" contains, so a FAQ titled "Payment Options"
+                    // is kept; a query without words keeps every FAQ.
+                    final ArrayList<DCFaqBO> filteredFaqs = filterFaqs(fragment.faqs, query);
+                    // With no loaded FAQs this block is skipped and the results keep their
+                    // previous adapter. Otherwise emptyText shows only when nothing matches, which
+                    // can only happen for a query with at least one word.
+                    if (filteredFaqs.isEmpty()) {
+                        fragment.views.emptyText.setVisibility(View.VISIBLE);
+                    } else {
+                        fragment.views.emptyText.setVisibility(View.GONE);
                     }
-                    // With no loaded FAQs this block is skipped and the results keep their
-                    // previous adapter; otherwise emptyText is hidden even when nothing matches.
-                    fragment.views.emptyText.setVisibility(View.GONE);
                     fragment.views.searchResults.setAdapter(new FaqAdapter(fragment.activity, filteredFaqs));
                     fragment.filteredFaqs = filteredFaqs;
                 }
             }
         });
     }
+
+    /**
+     * Returns the FAQs whose titles contain every whitespace-separated word of the query, ignoring
+     * case in a locale-independent way. Matches are grouped by strength and keep their loaded order
+     * inside each group: first titles that start with the whole query, then titles where every word
+     * starts a word of the title, then the rest. A query without words keeps every FAQ in loaded
+     * order.
+     */
+    static ArrayList<DCFaqBO> filterFaqs(final List<DCFaqBO> faqs, final String query) {
+        final String[] terms = splitTerms(query);
+        final String phrase = joinTerms(terms);
+        final ArrayList<DCFaqBO> prefixMatches = new ArrayList<DCFaqBO>();
+        final ArrayList<DCFaqBO> wordMatches = new ArrayList<DCFaqBO>();
+        final ArrayList<DCFaqBO> otherMatches = new ArrayList<DCFaqBO>();
+        for (int i = 0; i < faqs.size(); ++i) {
+            final DCFaqBO faq = faqs.get(i);
+            final int score = matchScore(faq.getTitle().toLowerCase(Locale.ROOT), terms, phrase);
+            if (score == MATCH_TITLE_PREFIX) {
+                prefixMatches.add(faq);
+            } else if (score == MATCH_WORD_STARTS) {
+                wordMatches.add(faq);
+            } else if (score == MATCH_ANYWHERE) {
+                otherMatches.add(faq);
+            }
+        }
+        final ArrayList<DCFaqBO> filteredFaqs = new ArrayList<DCFaqBO>(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+        filteredFaqs.addAll(prefixMatches);
+        filteredFaqs.addAll(wordMatches);
+        filteredFaqs.addAll(otherMatches);
+        return filteredFaqs;
+    }
+
+    /**
+     * Splits the trimmed, lowercased query on runs of whitespace. A blank query gives no terms.
+     */
+    private static String[] splitTerms(final String query) {
+        final String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinTerms(final String[] terms) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < terms.length; ++i) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(terms[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rates a lowercased title against the query terms. Any missing term gives NO_MATCH.
+     */
+    private static int matchScore(final String title, final String[] terms, final String phrase) {
+        boolean everyTermStartsWord = true;
+        for (final String term : terms) {
+            if (!title.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(title, term)) {
+                everyTermStartsWord = false;
+            }
+        }
+        if (title.startsWith(phrase)) {
+            return MATCH_TITLE_PREFIX;
+        }
+        return everyTermStartsWord ? MATCH_WORD_STARTS : MATCH_ANYWHERE;
+    }
+
+    /**
+     * Tells whether any occurrence of term in title sits at the start of the title or right after a
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(final String title, final String term) {
+        int index = title.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
